The small data-traffic widget repeats itself in ways that make it easy to get wrong. The login and open-app buttons are set up by the same code apart from their label, showError and showData each flip the same two views in mirror image, and showData cuts the formatted amount apart with chained string calls that need a worked example to follow. Please simplify this so that each rule is stated once and showData reads as plain rendering. The widget must look and behave exactly as it does now, including amounts without a fraction or without a space.

Three things are tangled in this provider. showLoginButton and showOpenAppButton both set the text of widget_action_btn and then attach a pending intent for the same main-screen link, so only the string resource differs. showError hides widget_data_rl and shows widget_error_tv, while showData does the reverse with its own pair of calls. showData also takes the formatted amount apart in the middle of its drawing code.

The cost is in upkeep, because nothing here draws the wrong thing today. If the main-screen link changes, two functions have to change together. If a third alternating view is ever added, both visibility pairs need attention, and a missed call would leave two views on screen at once. The comment above showError already states the rule that one view is hidden whenever the other is shown, but no single piece of code enforces it.

For the visibility rule I want one private function, setErrorVisible, that takes a Boolean and sets both views from it. A helper that takes a hidden id and a shown id would also shorten the callers, but each caller would still have to name the right pair, and two Int arguments are easy to swap. With the Boolean, the pairing lives in one place and the existing comment describes exactly that function. The helper always sets widget_error_tv first, so in the error case the two calls run in the opposite order from now. They target different views and each sets only its own visibility, so the resulting state is the same.

For the buttons, a private showMainScreenButton takes the label resource and holds the only copy of the main-screen link. Both overrides stay, with the same signatures, and each becomes one call. I leave showAddDataButton alone, because both its label and its link differ from the other two. A general helper taking a label and a link would cover it as well, but then the login and open-app functions would each have to pass the same link again, and that is the repetition I most want to remove. showAddDataButton is also public, so it keeps its name and signature.

The splitting logic is harder to read than it needs to be. bundleLeft1 cuts at the first dot and then at the first space, and bundleLeft2 takes everything after that prefix, replaces dots with commas across the remainder, unit included, and only then cuts at the space. Separating the number from the unit first makes the rest simple: the whole part is the number up to the dot, and the fraction is what remains of the number, with the dot turned into a comma. The logic moves into showDataAmount, which also fills the three text views, so the variables with numbered names disappear.

Take 1.25 GB. Under the present lines bundleLeft1 is 1, the remainder .25 GB becomes ,25 GB and is cut to ,25, and bundleLeft3 is GB. Under the new lines number is 1.25, wholePart is 1, the fraction text is ,25 and the unit is GB. Now take 512 MB, which has no dot. Today the first cut leaves the whole string, the second cut gives 512, the remainder starts with a space so bundleLeft2 is empty, and the unit is MB. With the new lines number and wholePart are both 512, so the fraction is empty and the unit is again MB.

The two forms agree in general as well. Cutting at the dot and then the space, or at the space and then the dot, yields the prefix before whichever comes first. A string without a space is the odd case: substringAfter returns the whole string when the delimiter is missing, so a plain 0 puts 0 in both the whole part and the unit. That looks questionable, but it is current behaviour and this work is meant to change nothing visible, so I keep it and say so in the comment on the helper. I also keep the formatting call ahead of any view update, so that a failure there still happens before showData has touched the views.

Callers should not notice anything. WidgetsTest places this provider by class with the argument 5 and receives a View, and that keeps working because the class name and the constructor do not change. The new functions are all private, so no other class can come to depend on them.

A test should pin down the rendered result and not the helpers. Useful cases are the three text values for an amount with a fraction and for one without, the visibility of widget_error_tv and widget_data_rl after showError and after showData, and the label of widget_action_btn for login and open-app. It should also check that both of those buttons open the same target, since that is the rule which now has a single home.

@@ -25,9 +25,13 @@
     /**
      * The error and data views take turns: one is hidden whenever the other is shown.
      */
+    private fun RemoteViews.setErrorVisible(errorVisible: Boolean) {
+        setViewVisibility(R.id.widget_error_tv, if (errorVisible) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.widget_data_rl, if (errorVisible) View.GONE else View.VISIBLE)
+    }
+
     override fun RemoteViews.showError(context: Context, @StringRes textResId: Int, @DrawableRes drawableResId: Int) {
-        setViewVisibility(R.id.widget_data_rl, View.GONE)
-        setViewVisibility(R.id.widget_error_tv, View.VISIBLE)
+        setErrorVisible(true)
         setTextViewCompoundDrawables(R.id.widget_error_tv, drawableResId, 0, 0, 0)
         setTextViewText(R.id.widget_error_tv, context.getString(textResId))
     }
@@ -40,12 +44,18 @@
     }
 
     override fun RemoteViews.showLoginButton(context: Context) {
-        setTextViewText(R.id.widget_action_btn, context.getText(R.string.widget_btn_login))
-        setOnClickPendingIntent(R.id.widget_action_btn, createPendingIntent(context, "lebarawallet://screen/main/"))
+        showMainScreenButton(context, R.string.widget_btn_login)
     }
 
     override fun RemoteViews.showOpenAppButton(context: Context) {
-        setTextViewText(R.id.widget_action_btn, context.getText(R.string.widget_btn_open_app))
+        showMainScreenButton(context, R.string.widget_btn_open_app)
+    }
+
+    /**
+     * Login and open-app lead to the same screen and differ only in their label.
+     */
+    private fun RemoteViews.showMainScreenButton(context: Context, @StringRes labelResId: Int) {
+        setTextViewText(R.id.widget_action_btn, context.getText(labelResId))
         setOnClickPendingIntent(R.id.widget_action_btn, createPendingIntent(context, "lebarawallet://screen/main/"))
     }
 
@@ -60,20 +70,24 @@
         // Bundles of type 3 are summed; with none present the total is 0.
         val totalDataBundles = balance.bundles.filter { it.type == 3 }.sumOf { it.current }
         val bundleLeft = PriceFormatter.format(context, totalDataBundles, 2)
-        // For a formatted string such as 1.25 GB this gives 1, ,25 and GB; if the string has no
-        // space, the third part is the whole string.
-        val bundleLeft1 = bundleLeft.substringBefore(".").substringBefore(" ")
-        val bundleLeft2 = bundleLeft.substring(bundleLeft1.length).replace(".", ",").substringBefore(" ")
-        val bundleLeft3 = bundleLeft.substringAfter(" ")
-        setViewVisibility(R.id.widget_error_tv, View.GONE)
-        setViewVisibility(R.id.widget_data_rl, View.VISIBLE)
+        setErrorVisible(false)
 
         setImageViewResource(R.id.widget_data_iv, R.drawable.ic_widget_data)
-        setTextViewText(R.id.widget_data_tv, bundleLeft1)
-        setTextViewText(R.id.widget_data_sub_tv, bundleLeft2)
-        setTextViewText(R.id.widget_data_desc_tv, bundleLeft3)
+        showDataAmount(bundleLeft)
         // After the data is drawn, the shared action button is switched to the add-data link.
         showAddDataButton(context)
+    }
+
+    /**
+     * Spreads a formatted amount over three text views: 1.25 GB is shown as 1, ,25 and GB. If the
+     * string has no space, the unit view gets the whole string.
+     */
+    private fun RemoteViews.showDataAmount(amount: String) {
+        val number = amount.substringBefore(" ")
+        val wholePart = number.substringBefore(".")
+        setTextViewText(R.id.widget_data_tv, wholePart)
+        setTextViewText(R.id.widget_data_sub_tv, number.substring(wholePart.length).replace(".", ","))
+        setTextViewText(R.id.widget_data_desc_tv, amount.substringAfter(" "))
     }
 
     fun RemoteViews.showAddDataButton(context: Context) {
